A client opens a reader session with its own token and closes it with the same token. If the client process dies in between, the Stub does nothing, so the card reader can stay held by an app that no longer exists, unless each service handles this itself. A service should be able to ask, when it is constructed, that sessions opened over the binder be closed for it through its normal close once the process behind the token is gone. Services that do not ask must behave as they do today, and the wire format must not change.

In the present code, the open transaction reads the token with readStrongBinder, passes it to open, writes the status and returns. The close transaction does the same with its own token. Between those two calls the Stub remembers nothing: openToken is a local variable that goes out of scope as soon as the reply is written. The only thing that leads from here to close is a close transaction, and a dead process cannot send one.

That matters because a session on a reader is a hold on hardware. An app that crashes between tapping a card and cleaning up never sends its close, and the service has to notice by itself. A service may already watch the token in its own open; that is probably why a token is passed at all, and it has to be checked for each service. But the Stub is where every remote open and close passes, so the bookkeeping can be offered once here.

I make it a choice at construction. The no-argument constructor stays and delegates with false, so an existing subclass that calls it implicitly compiles as before and gets no watching. A second constructor takes a boolean. Turning it on for everyone would be wrong: a service that already handles client death would suddenly receive a second close for the same token, and I do not know how each implementation reacts to that.

Another way would be a new method on the interface, for example one that lets the client request this. PosCardProxy implements IPosCard directly, so a new abstract method would break it, and it would need a transaction code of its own. Nothing about this need belongs on the wire. The service decides, the client keeps calling open(cardType, options, token) and close(token), and the order of reads and writes in both transactions is untouched.

The difficult question is which opens to watch. The status is just an int here, and nothing in these lines says which value means success. Guessing that zero is good would build a convention into the Stub that the service might not share. So I watch every open that returns, whatever its status. The cost is that a client whose open was refused and who then dies causes a close for a token that owns nothing. Any client can already send such a close, so a service has to cope with it today, and I say so in the constructor's comment.

Take a client that sends token T, gets 0 back from open, and is then killed. Under the present lines the reply carries 0, and close(T) is never called by the Stub. With watching on, the reply still carries 0, T has an entry in the map, and when the system reports the death the entry is removed and close(T) runs once. With watching off, the result is exactly the present one.

Now take a client that opens with T, closes with T and exits normally. Today close(T) runs once, from the transaction. With watching on it still runs once in this sequence: after close returns, the entry is removed and the death link is released, so the later exit triggers nothing. I release only after close has returned, so that if close throws, the watch survives and there is still a second chance when the process goes away. The price is that a client dying while its close is running can cause a second close, which I accept for an option the service has chosen.

There is a gap between open starting and the watch being set. If the client dies inside it, linkToDeath throws a RemoteException and no notice ever follows. Letting that exception escape would leave the very leak I want to remove, so the catch falls through to close(token) straight away. That call happens outside the lock, because close is service code of unknown length and may take locks of its own.

Transactions can arrive on several binder threads, and the death notice comes on its own thread, so the map is guarded by synchronized. Linking and storing happen under the same lock, which means a notice that fires immediately waits until the entry is there to remove. Removal then decides who acts: if a finished close has already taken the entry, binderDied finds nothing and stops. Opening twice with the same token keeps one watch, because the map already contains the key, and one close drops it. A null token cannot be watched and is passed over.

Two limits deserve a line in the comment. Calls made inside the service's own process reach the object directly, since the constructor registers it for queryLocalInterface, and they never pass through onTransact; they are not watched, but their process dies together with the service anyway. Also, a close triggered by a death does not run on behalf of the client, so a service that looks at the calling identity in close will see its own. If close throws a RemoteException there, nobody is left to receive it, and binderDied drops it.

Besides the two transactions, the opening comment should mention the option, since it describes what the Stub does with sessions. The imports need HashMap and Map next to the two collection types already there. The watcher can be a private inner class, which keeps it away from anything that subclasses or clients use.

Tests should pin down the choice first: a Stub built without the argument must never link to the token. With watching on, a fake token that records its death recipient is enough to check that a death after open gives exactly one close with that token, that a death after a completed close gives none, that two opens with one token link once, and that a token whose linkToDeath throws is closed before the transaction ends. A nonzero open status should be covered as well, so that nobody later narrows the watch by assuming what the number means.

@@ -6,7 +6,8 @@
  * of every read and write. Requests cover reader sessions opened and closed with a caller token,
  * string parameters, card listing, detection and removal, APDU exchange, and block and Sid
  * commands. Results come back as an int status; each output argument follows it as a presence flag
- * and then the object's parcel form.
+ * and then the object's parcel form. A service can also ask the Stub to close the sessions of
+ * clients whose process has died.
  */
 package com.pos.sdk.card;
 
@@ -21,7 +22,9 @@
 import com.renletro.au.CardData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method declares RemoteException because a call through the proxy crosses a process
@@ -96,8 +99,26 @@
             extends Binder
             implements IPosCard
     {
+        private final boolean closeOnClientDeath;
+        // One watcher per session token; guarded by its own lock because transactions and death
+        // notices arrive on different threads.
+        private final Map<IBinder, SessionWatcher> sessionWatchers =
+                new HashMap<IBinder, SessionWatcher>();
+
         public Stub()
         {
+            this(false);
+        }
+
+        /**
+         * With closeOnClientDeath set, close is called with the token of a remote open when the
+         * process behind that token dies before closing. The open status is not interpreted, so
+         * close must tolerate a token that holds no session. Such a call does not carry the
+         * client's calling identity. Calls made within the service's own process are not watched.
+         */
+        public Stub(boolean closeOnClientDeath)
+        {
+            this.closeOnClientDeath = closeOnClientDeath;
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when client and service share a process.
             this.attachInterface(this, "com.pos.sdk.card.IPosCard");
@@ -174,6 +195,7 @@
                         openOptions = null;
                     IBinder openToken = data.readStrongBinder();
                     int openResult = this.open(openCardType, openOptions, openToken);
+                    this.watchSession(openToken);
                     // writeNoException must come before any result so that the caller's exception
                     // check reads an empty header before the int status.
                     reply.writeNoException();
@@ -183,6 +205,8 @@
                     data.enforceInterface("com.pos.sdk.card.IPosCard");
                     IBinder closeToken = data.readStrongBinder();
                     int closeResult = this.close(closeToken);
+                    // Only a close that returned ends the watch; one that throws leaves it in place.
+                    this.unwatchSession(closeToken);
                     reply.writeNoException();
                     reply.writeInt(closeResult);
                     return true;
@@ -387,5 +411,79 @@
             // transactions it knows and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private void watchSession(IBinder token)
+                throws RemoteException
+        {
+            if (!this.closeOnClientDeath || (token == null))
+            {
+                return;
+            }
+            synchronized (this.sessionWatchers)
+            {
+                if (this.sessionWatchers.containsKey(token))
+                {
+                    return;
+                }
+                SessionWatcher watcher = new SessionWatcher(token);
+                try
+                {
+                    token.linkToDeath(watcher, 0);
+                    this.sessionWatchers.put(token, watcher);
+                    return;
+                }
+                catch (RemoteException e)
+                {
+                    // The client is already dead and no notice will follow, so close it below,
+                    // outside the lock.
+                }
+            }
+            this.close(token);
+        }
+
+        private void unwatchSession(IBinder token)
+        {
+            SessionWatcher watcher;
+            synchronized (this.sessionWatchers)
+            {
+                watcher = this.sessionWatchers.remove(token);
+            }
+            if (watcher != null)
+            {
+                token.unlinkToDeath(watcher, 0);
+            }
+        }
+
+        private class SessionWatcher
+                implements IBinder.DeathRecipient
+        {
+            private final IBinder token;
+
+            SessionWatcher(IBinder token)
+            {
+                this.token = token;
+            }
+
+            @Override
+            public void binderDied()
+            {
+                synchronized (sessionWatchers)
+                {
+                    // A missing entry means the client's own close has already finished.
+                    if (sessionWatchers.remove(token) == null)
+                    {
+                        return;
+                    }
+                }
+                try
+                {
+                    Stub.this.close(token);
+                }
+                catch (RemoteException e)
+                {
+                    // The client is gone, so nobody is left to receive the failure.
+                }
+            }
+        }
     }
 }
